When a user closes a recording tip, the screen hosting the tip view never learns of it, so it cannot react or stop offering that tip. Let the host be told when a visible tip is closed by its button, and which tip it was.

The click handler for the two close buttons only sets the matching image to INVISIBLE. That is a user decision, and it stays inside the view. The fragment that hosts the view shows all five tips and hides both slots, but it gets nothing back when someone dismisses a tip. The handler could not say which tip went away either, because the centre slot serves START, WORK, SUCCESS and RETRY and only the image resource is handed on.

I want an optional listener that receives the TIP_TYPE, since hosts already use that type when they call showRecordTip. Exposing the slot or the button id would be less work, but it would leak layout details and still not tell START from RETRY. So showRecordTip has to remember the type it puts in the centre. The right slot needs no such memory: FINISH is the one type that takes the other branch, so its close button can report FINISH directly.

The handler does not touch the close button itself, so the button may remain tappable after its image is gone. Reporting every click could then announce the same dismissal twice. I check whether the image is VISIBLE before hiding it and notify only in that case. The image still becomes INVISIBLE on every click, as it does now. If the centre is closed before any centre tip has been shown there is no type to give, so nothing is reported. Programmatic hiding stays silent, because it is the host's own action.

Take showRecordTip(RETRY) followed by a tap on the centre close button. At present the image turns INVISIBLE and nothing else happens; with a listener set, the image turns INVISIBLE and the listener receives RETRY. A second tap finds the image already INVISIBLE and reports nothing. With no listener set, both taps behave as they do today. A test should pin down those cases, plus START then WORK reporting WORK, and a visible FINISH tip reporting FINISH.

@@ -60,6 +60,28 @@
         mRightTipClose.setOnClickListener(mOnClickListener);
     }
 
+    private TIP_TYPE mCenterTipType;
+    private OnTipCloseListener mOnTipCloseListener;
+
+    /**
+     * Told when the user closes a visible tip; hiding a tip from code is not reported.
+     */
+    public interface OnTipCloseListener {
+        void onTipClose(TIP_TYPE tipType);
+    }
+
+    public void setOnTipCloseListener(@Nullable OnTipCloseListener listener) {
+        mOnTipCloseListener = listener;
+    }
+
+    private void closeTip(ImageView tipView, TIP_TYPE tipType) {
+        boolean wasVisible = tipView.getVisibility() == VISIBLE;
+        tipView.setVisibility(INVISIBLE);
+        if (wasVisible && tipType != null && mOnTipCloseListener != null) {
+            mOnTipCloseListener.onTipClose(tipType);
+        }
+    }
+
     /**
      * Each close button hides only its own tip image.
      */
@@ -68,9 +90,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_tip_center_close) {
-                mCenterTipView.setVisibility(INVISIBLE);
+                closeTip(mCenterTipView, mCenterTipType);
             } else if (id == R.id.iv_tip_right_close) {
-                mRightTipView.setVisibility(INVISIBLE);
+                closeTip(mRightTipView, TIP_TYPE.FINISH);
 
             }
         }
@@ -106,6 +128,7 @@
             mCenterTipView.setVisibility(VISIBLE);
             mCenterTipClose.setVisibility(VISIBLE);
             mCenterTipView.setImageResource(tipType.mResId);
+            mCenterTipType = tipType;
             mRightTipView.setVisibility(GONE);
         } else if (tipType == TIP_TYPE.FINISH) {
             mCenterTipView.setVisibility(GONE);
